The checkable setting row decides whether toggling is allowed only when it is bound. If toggle availability changes while the row is already on screen, the checkbox keeps its old enabled look. A row click still flips, or still refuses to flip, by the old value until the adapter rebinds the row. Screens that change availability at runtime therefore have to force a full rebind to keep the row consistent. Bound holders should offer a way to pick up the current availability at once, without rebinding, and to report whether it changed.

Today `bind` reads `ToggleAvailability.isEnabled()` into a final local called `enabled`. It uses that local for `checkbox.setEnabled`, and the anonymous click listener captures it. Each bind therefore creates a handler with its own frozen copy of availability. The header comment says this outright: a change in availability takes effect only on the next bind. Nothing on the holder can update either the checkbox's enabled look or the handler's flip decision short of calling `bind` again.

Rebinding does fix it, but it is heavy. It resets the icon, title, summary and checked state from the model and reinstalls the click listener. A caller that only knows "availability flipped" would have to find the model item and push it through the adapter. The holder is built in the adapter for types 7 through 9, and tests fetch it from the list by position and cast it to `CheckableSettingHolder<*>`. A method on the holder itself is the natural place to refresh just this one piece of state.

The cause is the captured local, so I move the value onto the holder. A private `toggleEnabled` field replaces the local. The click handler reads `CheckableSettingHolder.this.toggleEnabled` at click time, the same way it already reads the checkbox through the outer instance. A small private `applyAvailability(boolean)` sets both the field and `checkbox.setEnabled`, so the two can never drift apart. `bind` calls it with the freshly read value where it used to call `setEnabled(enabled)` directly.

The public `refreshAvailability()` reads `ToggleAvailability.isEnabled()` again, compares it with the stored field, applies it, and returns whether it changed. The return value lets a caller skip any further work when nothing moved, and tests get a direct signal. I also add `isToggleEnabled()` so a test can check what the next click will do without performing the click. I considered having the click handler call `ToggleAvailability.isEnabled()` on every click instead. That would make the flip decision live, but the checkbox's disabled look would still lag until rebind. The box would then look disabled yet flip, or the reverse. Keeping one stored value, refreshed explicitly, keeps the look and the behaviour in step.

Behaviour for existing callers does not change. `bind` still reads availability once, disables touches on the checkbox, sets its enabled state, fills in the texts and checked state, and installs a handler. Because each bind overwrites the field before it installs the new handler, a holder that is never refreshed acts exactly as now. The listener is still notified for types 7, 8 and 9 whether or not a flip happened, and other types still return silently. I reword the click comment to say the flip depends on availability at the time of the click. I also rewrite the header comment, which would otherwise be false.

Take a row bound while toggling is enabled, with the model checked and type 8. Availability is then turned off. Under the present lines, a click reads `isChecked` true, sees the captured `enabled` true, sets the model and box to unchecked, and calls `onSettingType8Clicked`. The box also still looks enabled. Under the new lines, once `refreshAvailability()` has run, it returns true and the box is disabled. A click reads `toggleEnabled` false, leaves the model and box checked, and still calls `onSettingType8Clicked`. If the caller skips the refresh, the click behaves just as today until the next bind.

There are edge cases. Calling `refreshAvailability()` twice in a row with no change returns true then false, or false twice if nothing changed at all. If it is called before any bind, the field still holds its default false, so it returns true when availability is on. It enables the checkbox, and no click handler exists yet to act on it. The checked state, icon and texts are never touched by a refresh, so a row whose model changed meanwhile still needs a real bind. I state that in the method's comment. All of this is probably called on the main thread, like `bind`, so the field needs no synchronisation.

No other place in the file has to change. The constructor is untouched, the public fields keep their names and types, and the existing cast in tests still works. The new methods only add surface. The import of `ToggleAvailability` is already present.

A test should bind a type 8 row with availability on and the model checked. It then turns availability off and calls `refreshAvailability()`, asserting true, `isToggleEnabled()` false and the checkbox disabled. It performs a row click and asserts that the model and box stay checked and the type 8 callback fires once. A second refresh with no change should return false. A companion case should show that without a refresh, the click still flips the row, matching today.

@@ -1,8 +1,9 @@
 /*
  * Binds a setting row of icon, title, summary and checkbox to a TagCategoryViewModel and turns row
- * clicks into listener calls for types 7, 8 and 9. Whether toggling is allowed is read once from
- * ToggleAvailability at bind time, and that bind's click handler keeps the value. A change in
- * availability therefore takes effect only on the next bind.
+ * clicks into listener calls for types 7, 8 and 9. Whether toggling is allowed is read from
+ * ToggleAvailability at bind time and kept on the holder, where the click handler reads it. A
+ * change in availability takes effect on the next bind, or at once when refreshAvailability()
+ * is called on a bound holder.
  */
 package app.settings.holder;
 
@@ -23,6 +24,9 @@
     public final ImageView icon;
     public final TextView title;
 
+    // Whether a row click may flip the checked state. Set by bind and refreshAvailability.
+    private boolean toggleEnabled;
+
     public CheckableSettingHolder(View itemView, com.torlanix.settings.listener.SettingItemClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -34,11 +38,10 @@
 
     @Override
     public final void bind(T t) {
-        final boolean enabled = ToggleAvailability.isEnabled();
         // The checkbox itself ignores touches, so the row click listener is the only path that
         // changes it. The box is also disabled while toggling is off.
         this.checkbox.setClickable(false);
-        this.checkbox.setEnabled(enabled);
+        applyAvailability(ToggleAvailability.isEnabled());
         this.icon.setImageResource(t.getIconResId());
         this.title.setText(t.getTitle());
         this.summary.setText(t.getSummary());
@@ -49,8 +52,9 @@
                 // The new state comes from the checkbox and not from the model. For example, a
                 // checked box with toggling enabled sets both the item and the box to unchecked.
                 boolean isChecked = CheckableSettingHolder.this.checkbox.isChecked();
-                // The checked state only flips while toggling is enabled; the listener is notified either way.
-                if (enabled) {
+                // The checked state only flips while toggling is enabled at the time of the click;
+                // the listener is notified either way.
+                if (CheckableSettingHolder.this.toggleEnabled) {
                     t.setChecked(!isChecked);
                     CheckableSettingHolder.this.checkbox.setChecked(!isChecked);
                 }
@@ -72,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Re-reads ToggleAvailability and applies it without rebinding: the checkbox enabled state and
+     * whether the next row click flips the checked state. The checked state, texts and icon stay as
+     * the last bind left them. Returns true if the availability differs from the stored value.
+     */
+    public final boolean refreshAvailability() {
+        final boolean enabled = ToggleAvailability.isEnabled();
+        final boolean changed = enabled != this.toggleEnabled;
+        applyAvailability(enabled);
+        return changed;
+    }
+
+    public final boolean isToggleEnabled() {
+        return this.toggleEnabled;
+    }
+
+    private void applyAvailability(boolean enabled) {
+        this.toggleEnabled = enabled;
+        this.checkbox.setEnabled(enabled);
+    }
 }
